The settings tests only try a blank words-per-line and a zero-led row space on Save. They never check that a refused Save leaves words per line unapplied, and never check the stored preferences. We need coverage of the opposite pairing and proof that nothing invalid reaches storage.

Today saveRefusesAnEmptyOrZeroLedFieldAndPutsTheValueBack tries two refused inputs on Save. A blank words-per-line field must restore "20", and "07" in the row space field must restore "5". After that it checks only GlobalParameters.rowSpace. For the blank words-per-line case it checks the field text but never GlobalParameters.wordsPerLine. So a Save that restored the text but still applied some parsed value would pass unnoticed. No test looks at the default SharedPreferences after a refused Save either. That is the store the next launch reads from, as savedValuesServeTransferSaveAndTheNextLaunch shows.

I want two things. First, one more assertion in the existing test, so the blank-field case also pins wordsPerLine at 20, with its comment updated to say so. Second, a separate test for the mirror pairing: a leading zero in words per line ("09") and a blank row space (" "). Each must give the invalid_inputs_str toast and restore its field. Afterwards the preferences must still hold the launch values. Validation is probably shared between the two fields, but nothing pins that today. With "07" covered only for row space, a words-per-line check that accepted "09" as 9 would go unseen. I keep this as its own test rather than growing the existing one, so a failure names which pairing broke.

For reading preferences I follow backLeavesWithoutSaving. It expects WORDSPERLINE to read 20 with a fallback of 0, so the fresh launch evidently stores it. I am less sure the launch writes ROWSPACE before any Save, so for that key I use 5 as the fallback. The check then fails only if some other value was written. I also assert GlobalParameters.wordsPerLine and rowSpace stay 20 and 5.

Today, typing "09" and pressing Save is never exercised. With the new test it must produce the invalid toast, field "20", wordsPerLine 20 and WORDSPERLINE 20. A blank row space must give field "5", rowSpace 5, and ROWSPACE either absent or 5. No existing check is loosened.

@@ -101,12 +101,13 @@
 
 	@Test
 	public void saveRefusesAnEmptyOrZeroLedFieldAndPutsTheValueBack() {
-		// A blank field is refused on Save and goes back to 20. A leading zero, as in "07", is
-		// refused too and restores 5, and rowSpace stays 5.
+		// A blank field is refused on Save and goes back to 20, and wordsPerLine stays 20. A leading
+		// zero, as in "07", is refused too and restores 5, and rowSpace stays 5.
 		setText(R.id.activity_setting_wordsperline_et, " ");
 		click(R.id.activity_setting_save_btn);
 		assertToast(R.string.invalid_inputs_str);
 		assertEquals("20", text(R.id.activity_setting_wordsperline_et));
+		assertEquals(20, GlobalParameters.wordsPerLine);
 		setText(R.id.activity_setting_linespacing_et, "07");
 		click(R.id.activity_setting_save_btn);
 		assertToast(R.string.invalid_inputs_str);
@@ -118,6 +119,26 @@
 	public void saveWithNothingChangedSaysSo() {
 		click(R.id.activity_setting_save_btn);
 		assertToast(R.string.nothing_changed_str);
+	}
+
+	@Test
+	public void refusedSaveStoresNothingInPreferences() {
+		// The mirror pairing of the case above: a leading zero in words per line and a blank row
+		// space. Neither refused Save may reach GlobalParameters or the default preferences; the
+		// fallback of 5 for ROWSPACE accepts it being absent but not being anything else.
+		setText(R.id.activity_setting_wordsperline_et, "09");
+		click(R.id.activity_setting_save_btn);
+		assertToast(R.string.invalid_inputs_str);
+		assertEquals("20", text(R.id.activity_setting_wordsperline_et));
+		setText(R.id.activity_setting_linespacing_et, " ");
+		click(R.id.activity_setting_save_btn);
+		assertToast(R.string.invalid_inputs_str);
+		assertEquals("5", text(R.id.activity_setting_linespacing_et));
+		assertEquals(20, GlobalParameters.wordsPerLine);
+		assertEquals(5, GlobalParameters.rowSpace);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals(20, prefs.getInt("WORDSPERLINE", 0));
+		assertEquals(5, prefs.getInt("ROWSPACE", 5));
 	}
 
 	@Test
